On the installation checklist, tapping a failing step opens a hint that tells the installer how to fix it. The hint then stays open after that step turns to passed, so the screen keeps asking for work that is already done. This misleads an installer who watches the list while working on the vehicle. An open hint should close by itself as soon as its own step passes, and should stay open while that step still fails, whatever the other steps do. The steps' statuses, order, hint texts and appearance rules should stay as they are.

The checklist and its hints are two halves that know nothing of each other. A tap listener on each step reads that step's status and, if it is false, calls showHint with a string. The redraw in updateUI works out the same steps again and calls showStatus on each of them. Nothing connects the text in the hint to the step that asked for it.

The cause is visible in the showHint signature, which takes only a nullable String. By the time the hint is open, the information that it belongs to stepIgnition or stepVTS is gone. The still-installing branch of updateUI never calls showHint either, so a step can go from failing to passed while its hint stays open. The hint does close when the completed container is shown, but that is only the end of the whole installation.

The phase-driven steps show the problem most clearly. Take a tracker whose installPhase is INSTALL_CHECK_VTS. The VTS step is visible and failing, and a tap opens install advice for it. On a later redraw the phase is INSTALL_CHECK_HELLO. Under the present lines stepVTS gets showStatus(true) and stepServer1 becomes visible with showStatus(false), yet the VTS hint is still open above a list that says VTS is fine.

With the new behaviour the same two redraws differ in one respect. While the phase is INSTALL_CHECK_VTS, the VTS step evaluates to false and its hint stays. When the phase is INSTALL_CHECK_HELLO, the VTS step evaluates to true, the fragment sees that the open hint belongs to it, and showHint(null) collapses the hint. The first server step still appears as failing, exactly as before.

The smallest conceivable fix is to compare the text in helpText with each step's hint string during the redraw. I don't like that, because it makes the displayed wording act as an identifier, and two steps with the same wording would be confused. Remembering the step itself is more direct, so I keep an openHintStep reference that is null whenever no step owns the hint.

For that reference to mean something, a step has to be a value in the code, and today it is not. Its view id, hint and pass condition are spread over a listener and a stretch of updateUI, repeated seven times. Adding an ownership check to the present shape would mean seven more conditionals next to ten showStatus calls, and the next step added to the list could easily miss one. I therefore describe each step once in a small private InstallStep class and let the listeners and the redraw both walk one steps list.

The pass conditions have to carry over precisely. Battery and ignition compare with true, so a null reading still counts as failing. GSM needs ModemStatus.ONLINE, and the satellite step needs gps?.fix to be true. The VTS step and the two server steps pass whenever the phase is anything other than their own. The list keeps the order that the listeners and the redraw already share.

There is one detail in those conditions that I deliberately keep. The VTS comparison tolerates a null installPhase, while both server comparisons use the !! operator on it. Relaxing that would be a separate decision about what a missing phase means, and it has nothing to do with hints. The server conditions keep their !!, so a null phase still fails at the first server step, after the earlier steps have been drawn.

Visibility needs the same care. In the present lines, the VTS step and the two server steps become visible exactly when they are marked failing, and the redraw doesn't hide them afterwards. One boolean, hiddenUntilFailing, expresses that without naming the phase a second time. onViewCreated hides the steps that carry this flag, and showStep reveals such a step when its condition is false. Battery, ignition, GSM and satellite don't carry it, so their visibility is never touched.

Clearing the ownership belongs inside showHint, before it branches on the text. Every way of closing a hint passes null there, so a tap on the hint or the completed state can't leave a stale owner behind. showStepHint calls showHint first and records the step afterwards, because the other order would wipe the owner immediately. showHint is public and keeps its signature; a caller that passes plain text gets a hint with no owner, and such a hint is not closed by any step.

Switching between hints follows from this. Suppose the battery hint is open and the installer taps the failing ignition step. The text changes and ignition becomes the owner. If internalBatteryReady then turns from false to true, the battery step passes but is not the owner, so the ignition hint stays. When ignition turns from false to true, the hint closes. If ignition drops back to false later, the hint doesn't reopen by itself; the installer taps again, which seems right for something opened by hand.

The unCheckEverything call just before the redraw needs a thought, since its name suggests that steps are briefly marked as failing on each pass. It doesn't disturb the new logic, because showStep decides from the tracker and not from the status held by the view. The tap listener does read the view's status, as it does today, but taps and redraws should both run on the main thread, so a tap can't land between the reset and the new values. I leave that call where it is.

For the rest of the program little changes. InstallerDiagnosisActivity creates the fragment with a tracker and checks the current fragment's type, and both keep working, since the constructors and the class name are untouched. The new class, list and helpers are private. The hint event is still fired from showHint with the hint text, and closing a hint automatically passes null, so it goes through the path that the comment describes as only collapsing.

A test should host the fragment and drive it with successive trackers. It should open the ignition hint with ignition false, redraw with ignition still false and find the hint open, then redraw with true and find it collapsing. A second case should keep the ignition hint open while the battery step passes, and a third should move the phase from INSTALL_CHECK_VTS to INSTALL_CHECK_HELLO and expect the VTS hint to close while the VTS step stays visible as passed. It is also worth asserting all seven statuses for one tracker in each phase, because a swapped condition in the steps list is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Shows the installation checklist for one tracker and refreshes it on every timer tick until the
  * unit reaches a set or unset state. Each tick looks up the tracker again by MAC address in the
  * hosting InstallerDiagnosisActivity's list. It then redraws the step views: failing steps show a
- * hint when tapped, and some steps appear only when their install phase is reached. GPS readings
- * are kept per source between ticks so the details view keeps both. A null tracker sends the user
- * back to the search screen, and a finished state swaps the steps for the completed container.
+ * hint when tapped, an open hint closes once its step passes, and some steps appear only when
+ * their install phase is reached. GPS readings are kept per source between ticks so the details
+ * view keeps both. A null tracker sends the user back to the search screen, and a finished state
+ * swaps the steps for the completed container.
  */
 package com.melratec.installer.diagnosis
 
@@ -52,6 +53,12 @@
     var lastExternalGPS: TrackerGPS? = null
 
     /**
+     * The step whose hint is open. It is null when the hint is closed, and also when the hint was
+     * opened through showHint with a plain text that belongs to no step.
+     */
+    private var openHintStep: InstallStep? = null
+
+    /**
      * A tracker with a null GPS, or with a source other than INTERNAL or EXTERNAL, replaces the
      * tracker but leaves both saved readings as they were.
      */
@@ -64,6 +71,46 @@
         }
     }
 
+    /**
+     * One row of the checklist: its view, the hint shown when it is tapped while failing, and the
+     * condition under which a tracker passes it. A step that is hidden until failing is revealed
+     * the first time its condition is false and stays visible from then on.
+     */
+    private class InstallStep(
+        val viewId: Int,
+        val hintId: Int,
+        val hiddenUntilFailing: Boolean = false,
+        val passed: (Tracker) -> Boolean
+    )
+
+    /**
+     * The steps in the order in which they are redrawn. The VTS and server steps fail only while
+     * the tracker is in their own install phase, and count as passed in every other phase.
+     */
+    private val steps = listOf(
+        InstallStep(R.id.stepBattery, R.string.install_step_battery_hint) {
+            it.internalBatteryReady == true
+        },
+        InstallStep(R.id.stepIgnition, R.string.install_step_ignition_hint) {
+            it.ignition == true
+        },
+        InstallStep(R.id.stepGSM, R.string.instal_step_gsm_hint) {
+            it.modemStatus == ModemStatus.ONLINE
+        },
+        InstallStep(R.id.stepVTS, R.string.instal_step_vts_hint, hiddenUntilFailing = true) {
+            it.installPhase != InstallPhase.INSTALL_CHECK_VTS
+        },
+        InstallStep(R.id.stepSatellite, R.string.install_step_satellite_hint) {
+            it.gps?.fix == true
+        },
+        InstallStep(R.id.stepServer1, R.string.install_step_server_1_hint, hiddenUntilFailing = true) {
+            it.installPhase!! != InstallPhase.INSTALL_CHECK_HELLO
+        },
+        InstallStep(R.id.stepServer2, R.string.install_step_server_2_hint, hiddenUntilFailing = true) {
+            it.installPhase!! != InstallPhase.INSTALL_CHECK_REPORT
+        }
+    )
+
     constructor() : super()
 
     constructor(tracker: Tracker) : this() {
@@ -96,39 +143,11 @@
         }
         // Each step's tap shows its hint only while its status is false, so tapping a passed step
         // does nothing.
-        this.requireView().findViewById<InstallerStepView>(R.id.stepBattery).setOnClickListener {
-            if (!this.requireView().findViewById<InstallerStepView>(R.id.stepBattery).status) {
-                showHint(getString(R.string.install_step_battery_hint))
-            }
-        }
-        this.requireView().findViewById<InstallerStepView>(R.id.stepIgnition).setOnClickListener {
-            if (!this.requireView().findViewById<InstallerStepView>(R.id.stepIgnition).status) {
-                showHint(getString(R.string.install_step_ignition_hint))
-            }
-        }
-        this.requireView().findViewById<InstallerStepView>(R.id.stepGSM).setOnClickListener {
-            if (!this.requireView().findViewById<InstallerStepView>(R.id.stepGSM).status) {
-                showHint(getString(R.string.instal_step_gsm_hint))
-            }
-        }
-        this.requireView().findViewById<InstallerStepView>(R.id.stepVTS).setOnClickListener {
-            if (!this.requireView().findViewById<InstallerStepView>(R.id.stepVTS).status) {
-                showHint(getString(R.string.instal_step_vts_hint))
-            }
-        }
-        this.requireView().findViewById<InstallerStepView>(R.id.stepSatellite).setOnClickListener {
-            if (!this.requireView().findViewById<InstallerStepView>(R.id.stepSatellite).status) {
-                showHint(getString(R.string.install_step_satellite_hint))
-            }
-        }
-        this.requireView().findViewById<InstallerStepView>(R.id.stepServer1).setOnClickListener {
-            if (!this.requireView().findViewById<InstallerStepView>(R.id.stepServer1).status) {
-                showHint(getString(R.string.install_step_server_1_hint))
-            }
-        }
-        this.requireView().findViewById<InstallerStepView>(R.id.stepServer2).setOnClickListener {
-            if (!this.requireView().findViewById<InstallerStepView>(R.id.stepServer2).status) {
-                showHint(getString(R.string.install_step_server_2_hint))
+        steps.forEach { step ->
+            stepView(step).setOnClickListener {
+                if (!stepView(step).status) {
+                    showStepHint(step)
+                }
             }
         }
         // The hint starts collapsed; showHint(null) collapses it only if it is visible.
@@ -138,9 +157,7 @@
         // tracker reaches that step's install phase, and nothing here hides them again.
         this.requireView().findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setInternalGps(null)
         this.requireView().findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setExternalGps(null)
-        this.requireView().findViewById<InstallerStepView>(R.id.stepVTS).setVisible(false)
-        this.requireView().findViewById<InstallerStepView>(R.id.stepServer2).setVisible(false)
-        this.requireView().findViewById<InstallerStepView>(R.id.stepServer1).setVisible(false)
+        steps.filter { it.hiddenUntilFailing }.forEach { stepView(it).setVisible(false) }
     }
 
     override fun timerLoop() {
@@ -195,30 +212,8 @@
         // !== gives the same result as !=.
         if (tracker!!.state !== UnitState.IS_SET && tracker!!.state !== UnitState.IS_UNSET) {
             unCheckEverything()
-            this.requireView().findViewById<InstallerStepView>(R.id.stepBattery).showStatus(tracker!!.internalBatteryReady == true)
-            this.requireView().findViewById<InstallerStepView>(R.id.stepIgnition).showStatus(tracker!!.ignition == true)
-            this.requireView().findViewById<InstallerStepView>(R.id.stepGSM).showStatus(tracker!!.modemStatus == ModemStatus.ONLINE)
-
-            // VTS is shown as passed by default. Only while the phase is INSTALL_CHECK_VTS is it
-            // shown and marked failing, so after that phase it stays visible as passed.
-            this.requireView().findViewById<InstallerStepView>(R.id.stepVTS).showStatus(true)
-            if (tracker!!.installPhase == InstallPhase.INSTALL_CHECK_VTS) {
-                this.requireView().findViewById<InstallerStepView>(R.id.stepVTS).setVisible(true)
-                this.requireView().findViewById<InstallerStepView>(R.id.stepVTS).showStatus(false)
-            }
-
-            this.requireView().findViewById<InstallerStepView>(R.id.stepSatellite).showStatus(tracker!!.gps?.fix == true)
-            this.requireView().findViewById<InstallerStepView>(R.id.stepServer1).showStatus(true)
-            // Server 1 and server 2 follow the VTS pattern, with the HELLO and REPORT phases.
-            if (tracker!!.installPhase!! == InstallPhase.INSTALL_CHECK_HELLO) {
-                this.requireView().findViewById<InstallerStepView>(R.id.stepServer1).setVisible(true)
-                this.requireView().findViewById<InstallerStepView>(R.id.stepServer1).showStatus(false)
-            }
-            this.requireView().findViewById<InstallerStepView>(R.id.stepServer2).showStatus(true)
-            if (tracker!!.installPhase!! == InstallPhase.INSTALL_CHECK_REPORT) {
-                this.requireView().findViewById<InstallerStepView>(R.id.stepServer2).setVisible(true)
-                this.requireView().findViewById<InstallerStepView>(R.id.stepServer2).showStatus(false)
-            }
+            // This also closes the open hint when the step it belongs to has passed.
+            steps.forEach { showStep(it, tracker!!) }
         } else {
             // The timer is not cancelled here, so while the unit stays set or unset, the completed
             // view and this event repeat on every tick.
@@ -230,6 +225,28 @@
         }
     }
 
+    private fun stepView(step: InstallStep): InstallerStepView {
+        return this.requireView().findViewById<InstallerStepView>(step.viewId)
+    }
+
+    /**
+     * This redraws one step from the tracker's values. A step that is hidden until failing is
+     * revealed here but never hidden again, so it stays visible as passed after its phase. If the
+     * open hint belongs to this step and the step has passed, the hint is closed.
+     */
+    private fun showStep(step: InstallStep, tracker: Tracker) {
+        val passed = step.passed(tracker)
+
+        if (step.hiddenUntilFailing && !passed) {
+            stepView(step).setVisible(true)
+        }
+        stepView(step).showStatus(passed)
+
+        if (passed && openHintStep === step) {
+            showHint(null)
+        }
+    }
+
     /**
      * This swaps the step list and spinner for the completed container and closes any open hint.
      */
@@ -259,9 +276,12 @@
 
     /**
      * A non-null hint logs an event, sets the text, grows the view to 80 dp and scrolls to the top
-     * so the hint is in view. A null hint only collapses it.
+     * so the hint is in view. A null hint only collapses it. Either way the hint no longer belongs
+     * to a step; showStepHint sets the owner afterwards.
      */
     fun showHint(text: String?) {
+        openHintStep = null
+
         if (text != null) {
             InstallerApp.fireEvent("installer_bluetooth_show_hint", mapOf(Pair("hint", text)))
 
@@ -273,6 +293,15 @@
                 collapse(this.requireView().findViewById<TextView>(R.id.helpText))
             }
         }
+    }
+
+    /**
+     * This opens the step's own hint and remembers the step, so that showStep can close the hint
+     * once the step passes. The owner is set last because showHint clears it.
+     */
+    private fun showStepHint(step: InstallStep) {
+        showHint(getString(step.hintId))
+        openHintStep = step
     }
 
     /**
